Rows read from a favorites table may leave iconType, appWidgetId or displayMode unset. Applications usually carry no iconType, and some schemas have no displayMode column at all. Today the getters for these optional columns throw a NullPointerException on such rows instead of returning their usual fallback, which aborts loading the preview. These optional columns should fall back the same way whether the row is missing or only the column is.

`getIconType`, `getAppWidgetId` and `getDisplayMode` each return the result of `values.getAsInteger(key)` through a conditional whose other branch is an int literal. That makes the whole expression an int, so the Integer is unboxed. `getAsInteger` gives null when the key is absent or stored as null, and also when the stored value cannot be read as a number. The fallback (0 for iconType, -1 for the other two) is therefore only reached when `values` itself is null. A row that exists but lacks the column throws a NullPointerException from inside the getter.

These three columns are the ones most likely to be empty in real rows. Application entries in a favorites table often leave iconType null, because only shortcuts record how their icon is stored. Ordinary icons have no meaningful appWidgetId. displayMode is not a column every schema has. The loaders build `values` straight from queried rows and then turn each row into a launcher item through these getters, so one such row is probably enough to abort loading.

I want a single private helper that takes a key and a fallback. It returns the fallback when `values` is null or when the Integer it reads is null, and otherwise returns the unboxed value. The three getters call it with their existing fallbacks, so 0 stays 0 for iconType and -1 stays -1 for the others. I considered widening the same treatment to itemType, container, screen, the cell positions and the spans. Those columns are structural, though. Silently turning a missing cellX into -1 would place an item off the grid instead of failing, and callers that use the positions for layout and sorting probably rely on real values. So I keep the fix to the optional columns and leave the positional getters strict. The existing comment on `getIconType` talks only about the case without values, so I reword it to cover an unset column too.

Some examples. A row with itemType 0 and no iconType currently throws from `getIconType()`, and afterwards returns 0. A row with no displayMode key currently throws from `getDisplayMode()`, and afterwards returns -1. A row whose iconType is 1 returns 1 both before and after. A DeskItemData with `values` left null still returns 0, -1 and -1 from the three getters. Every present, readable value comes back unchanged, so callers that see real values today see the same ones.

A test should build a ContentValues without these keys, and another with `putNull` for each of them. It should check that the three getters return 0, -1 and -1 without throwing. It should also check that present values such as iconType 1, appWidgetId 42 and displayMode 3 come through unchanged. A final case should pin down that `getCellX` on a row without cellX still throws, so the strictness of the structural getters stays as it is.

@@ -90,8 +90,20 @@
      * 根据ContentValues封装的DeskItemData的IconType
      */
     public int getIconType() {
-        // Unlike the other numeric getters, the fallback without values is 0 rather than -1.
-        return (values != null) ? values.getAsInteger("iconType") : 0;
+        // Unlike the other numeric getters, the fallback is 0 rather than -1; it applies both
+        // without values and when the row leaves iconType unset, as application rows often do.
+        return getOptionalInt("iconType", 0);
+    }
+
+    /**
+     * 读取可选的整型列，ContentValues不存在、列不存在或为null时返回fallback
+     */
+    private int getOptionalInt(String key, int fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        Integer value = values.getAsInteger(key);
+        return (value == null) ? fallback : value.intValue();
     }
 
     /**
@@ -214,7 +226,8 @@
      * @return appwidget id
      */
     public int getAppWidgetId() {
-        return (values != null) ? values.getAsInteger("appWidgetId") : -1;
+        // Rows without an appWidgetId, such as plain icons, fall back to -1 as well.
+        return getOptionalInt("appWidgetId", -1);
     }
 
     /**
@@ -231,7 +244,8 @@
      * @return display mode
      */
     public int getDisplayMode() {
-        return (values != null) ? values.getAsInteger("displayMode") : -1;
+        // Not every favorites schema has this column; an absent or null value gives -1.
+        return getOptionalInt("displayMode", -1);
     }
 
     /**
